A push with one of the ticket actions but no parameter, or an empty one, still becomes a ticket-info notification. Today the factory treats any parameter that is not a game's notif id as a ticket number, including a missing one. The result is a notification that carries a message, an id and an action but points at no ticket. Such pushes should be dropped, the way play-draw and instant-buy pushes without a known game already are. The rule for each kind of push should also be stated in one place, so the rules are easy to check against each other.

The factory reads four extras from the bundle: the screen tag as the action, the parameter, the message text and a numeric id. It rejects the push when the id does not parse or when the action or message is missing. It then walks an if/else chain over the action and fills the shared message, id and action fields on whatever subclass the chain produced. Everything from parsing to dispatch to the per-kind rules sits inline in getNotif.

The gap is in the ticket branch. For the five ticket actions it calls getGameType on the parameter. If that returns null, it builds a TicketInfoNotif from the same parameter, on the grounds, as the Russian comment says, that a parameter which is not a game type must be a ticket id. getGameType also returns null when its input is null. So a ticket push with no parameter at all passes the rule "not a game type" and becomes TicketInfoNotif(null). The factory then sets its message, id and action and hands it back. An empty string goes the same way, unless some game's notif id happens to be empty. A ticket screen with no ticket number is probably unusable. The factory is the one place that decides whether a push is usable, so this is where it should be refused.

The game-bound branches already follow the stricter rule. PLAY_DRAW_ACTION and INSTANT_BUY_ACTION both call getGameType and return null when it gives nothing, with a comment saying a missing or unmatched parameter drops the whole push. The ticket branch is the odd one out. It has a valid interpretation for unmatched non-empty text, a ticket number, but none for absent text, and nothing stops that case.

The structure also makes this hard to see. The play-draw and instant-buy branches are the same five lines apart from the constructor. The ticket rule is spread across an inline comment, a worked example and an if/else. I want each kind's rule in one small private method, where the whole rule can be read at once. createTicketNotif takes the action and the parameter and returns a TicketsNotif, a TicketInfoNotif or null. createGameBoundNotif takes the action and the parameter, resolves the game once, returns null for an unknown game and otherwise picks PlayDrawNotif or InstantBuyNotif by action. The chain in getNotif then only routes: the ticket branch delegates, and the two game-bound actions share one branch that delegates.

I could instead have added a single null check inline in the existing ticket branch. That fixes the hole but leaves the duplicated game-bound code and the scattered ticket rule as they are. The next change to either rule would again need to be made in several spots. Another option is a map from action to builder. That is more machinery than five action strings need, and it would hide the order of the checks. Small helpers keep the if/else style the file already uses.

The order inside createTicketNotif matters for compatibility. I resolve the game first, and only when no game matches do I look at whether the parameter is null or empty. That way any parameter that gives a TicketsNotif today still does, even in the unlikely case that some game's notif id is the empty string. Only pushes that would have become a TicketInfoNotif with a null or empty ticket number change. I treat empty the same as null because an empty ticket number is no more usable. I do not trim whitespace: a padded parameter is not clearly absent, and trimming would also change which pushes match a game.

The game-bound helper has to keep the existing behaviour exactly. Before, an unknown game returned null straight out of getNotif. Now the helper returns null into notif, the shared-fields block is skipped because of its null check, and getNotif returns that null. The caller sees the same result. The helper is only reached for PLAY_DRAW_ACTION or INSTANT_BUY_ACTION. After matching the first, it can fall through to InstantBuyNotif for the second without a third check.

Two examples. With a ticket action such as won, parameter "123", message "m" and id "1", the present lines find no game for "123" and build TicketInfoNotif("123") with id 1. The new lines do the same, since "123" is non-null and non-empty, so the existing instanceof TicketInfoNotif assertion still holds. With the same action, a null parameter, message "m" and id "1", the present lines build TicketInfoNotif(null) and set message "m", id 1 and the action on it. The new lines return null, so NotifManager.makeNotification receives null, as it already does for any other rejected push.

The main-activity and update branches are untouched, and the id parsing and the check for action and message stay exactly as they are. Pushes with an action that matches no branch still give null.

Two comments become stale. The class header says the factory returns null when a message is not usable. That is still true, but it should now also say that ticket pushes naming neither a game nor a ticket number are dropped. The comment before the shared-fields block says only an unmatched action leaves notif null. Now a helper can reject the push too, so that comment should name both causes. The worked example about TICKET_ACTION_ALL moves into the helper's Javadoc, where it describes the helper's three outcomes. The play-draw comment moves with the code into the game-bound helper.

A test should pin down several cases. A ticket action with a non-game parameter still gives a TicketInfoNotif. A ticket action with a game's notif id still gives a TicketsNotif. A ticket action with a null parameter gives null, and so does one with an empty parameter. Play-draw and instant-buy pushes with a known game still give PlayDrawNotif and InstantBuyNotif, and with an unknown or missing game they still give null. Each returned notif should still carry the message, id and action from the bundle.

The new null return is the only difference a caller can notice, and it only appears for pushes that never had a ticket to show. Every other bundle maps to the same subclass with the same fields as before. No extra tag names and no stored format change.

@@ -2,7 +2,8 @@
  * Turns the extras of a GCM message into one BaseNotif subclass, or null when the message is not
  * usable. It reads the screen tag as the action, plus the parameter, the text and a numeric id. It
  * picks the subclass by action, then fills the shared message, id and action fields that the
- * subclasses later read when building and filtering notifications.
+ * subclasses later read when building and filtering notifications. Ticket pushes that name
+ * neither a game nor a ticket number are dropped as unusable too.
  */
 package ru.evtetra.mobile.notifications;
 
@@ -58,35 +59,16 @@
                 action.equals(BaseNotif.TICKET_ACTION_GIFTED) ||
                 action.equals(BaseNotif.TICKET_ACTION_WAITING) ||
                 action.equals(BaseNotif.TICKET_ACTION_WON)) {
-            //Если параметр не тип игры, то это id билета.
-            GameType gameType = getGameType(playDrawParam);
-            // Example: action TICKET_ACTION_ALL with a parameter that matches no game's notif id,
-            // such as a ticket number, gives a TicketInfoNotif. A matching parameter gives a
-            // TicketsNotif opened on the tab named by the action.
-            if (gameType == null) {
-                notif = new TicketInfoNotif(playDrawParam);
-            } else {
-                notif = new TicketsNotif(gameType, action);
-            }
+            notif = createTicketNotif(action, playDrawParam);
         } else if (action.equals(BaseNotif.UPDATE_ACTION)) {
             notif = new UpdateNotif();
-        } else if (action.equals(BaseNotif.PLAY_DRAW_ACTION)) {
-            GameType gameType = getGameType(playDrawParam);
-            // Play-draw and instant-buy pushes need a known game, so a missing or unmatched
-            // parameter drops the whole push.
-            if (gameType == null) {
-                return null;
-            }
-            notif = new PlayDrawNotif(gameType);
-        } else if (action.equals(BaseNotif.INSTANT_BUY_ACTION)) {
-            GameType gameType = getGameType(playDrawParam);
-            if (gameType == null) {
-                return null;
-            }
-            notif = new InstantBuyNotif(gameType);
+        } else if (action.equals(BaseNotif.PLAY_DRAW_ACTION) ||
+                action.equals(BaseNotif.INSTANT_BUY_ACTION)) {
+            notif = createGameBoundNotif(action, playDrawParam);
         }
 
-        // An action that matched no branch leaves notif null, and null is returned unchanged.
+        // An action that matched no branch, or a push that its helper rejected, leaves notif null,
+        // and null is returned unchanged.
         if (notif != null) {
             notif.message = message;
             notif.id = notifId;
@@ -95,6 +77,39 @@
 
         return notif;
 
+    }
+
+    /**
+     * Builds the notif for one of the ticket actions. Example: action TICKET_ACTION_ALL with a
+     * parameter that matches no game's notif id, such as a ticket number, gives a TicketInfoNotif.
+     * A matching parameter gives a TicketsNotif opened on the tab named by the action. A missing
+     * or empty parameter names neither a game nor a ticket, so the push is dropped with null.
+     */
+    private static BaseNotif createTicketNotif(String action, String playDrawParam) {
+        //Если параметр не тип игры, то это id билета.
+        GameType gameType = getGameType(playDrawParam);
+        if (gameType != null) {
+            return new TicketsNotif(gameType, action);
+        }
+        if (playDrawParam == null || playDrawParam.isEmpty()) {
+            return null;
+        }
+        return new TicketInfoNotif(playDrawParam);
+    }
+
+    /**
+     * Builds the notif for the play-draw and instant-buy actions. Both need a known game, so a
+     * missing or unmatched parameter drops the whole push with null.
+     */
+    private static BaseNotif createGameBoundNotif(String action, String playDrawParam) {
+        GameType gameType = getGameType(playDrawParam);
+        if (gameType == null) {
+            return null;
+        }
+        if (action.equals(BaseNotif.PLAY_DRAW_ACTION)) {
+            return new PlayDrawNotif(gameType);
+        }
+        return new InstantBuyNotif(gameType);
     }
 
     /**
